Page thumbnails are always cached as JPEG at quality 30. That looks blocky on large, high-density miniature grids, and there is no way to choose a different trade-off between sharpness and cache size. The quality should be selectable per task, while today's behaviour stays the default.

On a cache miss, doInBackground renders the patch into pixMap and writes it with pixMap.compress(Bitmap.CompressFormat.JPEG, 30, out). Every later load from disk therefore shows that quality-30 image. The comment just before the return says so. Apart from the execute() parameters, the only thing a caller controls today is the view, the core and the cache directory, so the 30 is fixed for every screen and every device.

I want the quality to be a constructor option. The existing three-argument constructor stays and delegates with a default of 30. The one place in the program that creates this task, in PDFActivity, passes three arguments and keeps getting exactly what it gets now. I prefer the constructor to another execute() parameter. The Integer varargs already carry page geometry, and all but the page number are only read on a cache miss, so mixing a format setting into that positional list would be confusing. The file name and format stay the same, so thumbnails written by AsyncAllMiniatureRetrieve into the same directory are still shared and decoded as before.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That exception would land in the existing catch, which deletes the file and returns null, silently producing no thumbnail. I clamp the value in the constructor instead. A caller asking for 150 gets 100, and one asking for -5 gets 0. One edge case remains. A thumbnail already cached at another quality is not re-encoded, because the cache key is still only the page number. The comment about what later loads show has to be reworded so it no longer states 30.

For example, new AsyncMiniatureRetrieve(view, core, dir) on an uncached page writes a quality-30 JPEG, both now and after the change. new AsyncMiniatureRetrieve(view, core, dir, 80) writes a quality-80 JPEG, and a later cached load shows it. A test should cover three things: the default path produces the same bytes as before, out-of-range values are clamped rather than making the render fail, and an existing cached file is returned unchanged whatever quality is requested.

@@ -25,10 +25,19 @@
 
 	private final WeakReference<View> imageViewReference; 		// Riferimento debole: la vista può essere liberata dal garbage collector.
 
+	private static final int DEFAULT_JPEG_QUALITY = 30;
+	private final int jpegQuality;								// Qualità JPEG (0-100) del thumbnail salvato in cache.
+
 	public AsyncMiniatureRetrieve( View viewImage, MuPDFCore MuCore, File dirCache ) {
+		this(viewImage, MuCore, dirCache, DEFAULT_JPEG_QUALITY);
+	}
+
+	public AsyncMiniatureRetrieve( View viewImage, MuPDFCore MuCore, File dirCache, int jpegQuality ) {
 		this.imageViewReference = new WeakReference<View>(viewImage);
 		this.MuCore = MuCore;
 		this.dirCache = dirCache;
+		// compress rejects values outside 0-100, so they are clamped instead of failing the render
+		this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
 	}
 
 	// Actual rendering method, run in the task thread
@@ -79,7 +88,7 @@
 				MuCore.drawPage(pixMap, currentPageNumber, width, height, xPatch, yPatch, wPatch, hPatch, cookie);
 
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				pixMap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+				pixMap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 
 				//cache bitmap			
 				myFile.createNewFile();
@@ -93,7 +102,7 @@
 				return null;
 			}		
 
-			// Returns the full-quality render; later loads from disk show the quality-30 JPEG.
+			// Returns the full-quality render; later loads from disk show the JPEG at jpegQuality.
 			return pixMap;
 		}else{ //se ho trovato cacheata l'immagine la carico da disco
 
